The screamer's scream behaves badly around groups of players and wastes its own cooldown. With two or more players in range it queues a full scream per player, so the sound plays once per player and it ends up facing whichever player is farthest away. The status effects also go to whoever was in range when the scream began, even if they have since run off. Worst, the cooldown restarts even when nobody was there to scream at, so a player who arrives just after that check waits about fifteen seconds. Each cooldown should give one scream, aimed at the nearest player, that hits whoever is close when it lands.

Right now the procedure gathers every entity in a 5 box around the screamer and sorts the list by distance. It then loops over the list. For each Player it meets while the "scrim" value is exactly 0, it turns the screamer toward that player, starts the "scream" animation, zeroes the movement speed and queues three tasks: the sound at 28 ticks, the two effects at 30 ticks, and the speed restore at 160 ticks. The cooldown is only touched after the loop. If "scrim" is 0 it goes to 300, and otherwise it drops by one.

That layout causes three separate problems.

First, "scrim" stays at 0 for the whole loop, so every player in range passes the check. Take player A at 2 blocks and player B at 4 blocks with "scrim" at 0. The screamer calls the look-at for A and then for B, so it finishes facing B, the farther one. It queues two sound tasks, so the scream plays twice at tick 28. It queues two speed restores at tick 160. Each player's own effects lambda applies slowness and the other effect to that player alone. So the effects are not doubled, but the sound and the facing are wrong.

Second, the effects lambda targets the captured entityiterator. A player who sprints out of the box during the 30-tick wind-up still gets hit. A player who walks in during those ticks is spared.

Third, the cooldown resets at zero whether or not a scream happened. With nobody in range at the tick "scrim" reaches 0, it jumps back to 300. The screamer is then blind for another 300 ticks. A player who steps into the box one tick later waits roughly 300 ticks before anything happens. The header comment describes a screamer that reacts "when its cooldown is zero and a player is inside the 5 box", and this behaviour does not match it.

I want each cooldown to produce one scream. Since the list is already sorted by distance, the first Player in it is the nearest. The loop keeps its current body for that player and then breaks, so the look-at, animation and three queued tasks happen once, aimed at the nearest player. I considered pulling the target out into a separate variable and running the scream body after the loop. That would re-indent the whole block for no gain. A break after the last queued task does the same job and keeps the shape of the code. I record that a scream started in a local boolean, declared before the block so the cooldown code after it can read it. No lambda captures it, so reassigning it is fine.

The cooldown then keys off that flag. If a scream started this tick, "scrim" goes to 300. Otherwise, if it is above 0, it counts down by one. At 0 it simply stays at 0, ready. The timing of a real scream does not change. The screamer screams on tick t and is set to 300. It reaches 0 on tick t+300 and can scream again on tick t+301, exactly as today. The difference is only when nobody is around: the value no longer bounces back to 300 but waits. The persistent key and its double type stay the same, so saved screamers with a half-finished countdown carry on normally.

For the effects, the lambda at 30 ticks now queries the 5 box again, centred on the screamer's position at that moment, and applies both effects to every Player inside. It keeps the same durations and amplifiers: 120 ticks at amplifier 2 and 130 ticks at amplifier 3. It also keeps the same client-side guard. Going back to the A and B example, a player inside the box at tick 30 gets both effects once, and a player who fled past it gets nothing. The 5 box matches the trigger range, so the scream reaches exactly as far as the screamer listens. The speed restore at 160 ticks still runs once, before the next scream can happen at 300. The comments that describe the old per-player queuing and the "captured player" targeting become false, so I rewrite them along with the header.

Some edge cases. Non-player entities in the list are still ignored, both when picking the target and when applying effects. If the nearest entity is a mob and a player stands behind it, the loop simply skips the mob. The lambda parameter names inside the new query must not clash with anything in the enclosing scope. Fresh names like _hitCenter and _hitentity avoid that.

A test should pin down several things with two players in range and "scrim" at 0. The sound should be queued once, the screamer should face the nearer player, and "scrim" should be 300 afterwards. With no player in range at "scrim" 0, the value should still be 0 on the following tick. A player in range at tick 30 should receive both effects, and one who has left the box should not.

@@ -1,8 +1,10 @@
 /*
  * Each tick, when its "scrim" cooldown is zero and a player is inside the 5 box, the screamer
- * faces that player, plays its scream animation and stops. Three delayed tasks follow: the scream
- * sound at 28 ticks, two status effects on the player at 30 ticks, and speed set back to 0.2 at
- * 160 ticks.
+ * faces the nearest such player, plays its scream animation and stops, and the cooldown restarts
+ * at 300. Three delayed tasks follow, once per scream: the scream sound at 28 ticks, two status
+ * effects on every player inside the 5 box at 30 ticks, and speed set back to 0.2 at 160 ticks.
+ * While no player is in range the cooldown stays at zero, so the screamer is ready the moment
+ * one arrives.
  */
 package net.mcreator.deadland.procedures;
 
@@ -31,12 +33,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean _screamed = false;
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The cooldown is only reset after the loop, so with several players in range each
-				// one queues its own sound, effects and speed restore in the same call.
+				// The list is sorted by distance, so the first player found is the nearest; the
+				// screamer turns to that one, queues a single scream and stops looking further.
 				if (entityiterator instanceof Player && entity.getPersistentData().m_128459_("scrim") == 0) {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 					if (entity instanceof ScreamerEntity animatable)
@@ -54,27 +57,34 @@
 							}
 						}
 					});
-					// The effects go to the captured player even if it has moved out of range
-					// during those 30 ticks. The first lasts 120 ticks at amplifier 2, the second
-					// 130 ticks at amplifier 3.
+					// The effects land on every player inside the 5 box around the screamer when
+					// the scream hits, so players who fled during the wind-up escape them. The
+					// first lasts 120 ticks at amplifier 2, the second 130 ticks at amplifier 3.
 					DeadlandMod.queueServerWork(30, () -> {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 2, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 130, 3, false, false));
+						Vec3 _hitCenter = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+						List<Entity> _hitfound = world.m_6443_(Entity.class, new AABB(_hitCenter, _hitCenter).m_82400_(5), e -> true);
+						for (Entity _hitentity : _hitfound) {
+							if (_hitentity instanceof Player _entity && !_entity.m_9236_().m_5776_()) {
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 2, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 130, 3, false, false));
+							}
+						}
 					});
 					// Speed returns to 0.2 only here, so the screamer stands still for 160 ticks
 					// after each scream.
 					DeadlandMod.queueServerWork(160, () -> {
 						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.2);
 					});
+					_screamed = true;
+					break;
 				}
 			}
 		}
-		// Scream cooldown: counts down each tick and restarts at 300 once it hits zero
-		if (entity.getPersistentData().m_128459_("scrim") == 0) {
+		// Scream cooldown: restarts at 300 when a scream begins and counts down each tick;
+		// at zero it stays there until a player comes into range
+		if (_screamed) {
 			entity.getPersistentData().m_128347_("scrim", 300);
-		} else {
+		} else if (entity.getPersistentData().m_128459_("scrim") > 0) {
 			entity.getPersistentData().m_128347_("scrim", (entity.getPersistentData().m_128459_("scrim") - 1));
 		}
 	}
